When either server request behind the conversation list fails, the screen is left in a bad state. The list was already emptied at the start of the reload but is never told so, which leaves old rows drawn that no longer exist behind them. The failure message is the server's prompt text as is, even when it is empty. Failures should leave the list consistent with its data and always explain themselves.

Each reload empties the adapter through `adapter.clear()` in `loadConversationList`. It then relies on the last successful callback to call `adapter.notifyDataSetChanged()`. The two failure branches skip that call. In `getMessageUserBeanByIds` the `else` branch of `run(int resultType)` only calls `ToolToast.showShort(MessageActivity.this, root.PromptText)`. In `getSystemMessage` the `else` branch does the same, while the success branch right above it ends with the notify. So after a failed reply the adapter holds either nothing or only the freshly added user rows, but the list view still draws the rows from the previous load. A click or long click on such a row asks `adapter.getItem` for an index that may no longer exist. The list view is also probably unhappy that its adapter changed without a notification.

The second weakness is the text. `root.PromptText` goes straight to the toast. If the server sends no prompt, a null or empty string is passed on as is, and the user gets no clue that loading failed or what to do.

I am keeping the flow of the requests as it is. I considered letting a failed profile request still go on to `getSystemMessage`, so the system row would appear anyway. That risks a second failure toast when the session itself is the problem, and it changes which requests run. It is enough that each failure branch calls `adapter.notifyDataSetChanged()` before reporting. After a profile failure the list then shows as empty, matching the cleared adapter. After a system-message failure it shows the user rows that `setMap` already added. The message choice goes into one small private helper that both branches use. It shows `root.PromptText` when `TextUtils.isEmpty` says it has content, and otherwise a fixed Chinese fallback per request. The fallback also points the user at pull-to-refresh, which `onRefresh` already provides. This matches the file's existing Chinese UI strings and its use of `ToolToast.showShort`.

Take two examples. First, the profile reply fails with `PromptText` null. Today the old rows stay on screen over an empty adapter, and the toast gets null. Afterwards the list is notified and shows no rows, and the toast reads "会话列表加载失败，请下拉刷新重试". Second, the system-message reply fails with `PromptText` "登录超时". Today the two user rows added by `setMap` are never announced, and the toast says "登录超时". Afterwards the list is notified and shows those two rows, and the toast still says "登录超时", because a non-empty server prompt wins. The success paths, the generation check that drops stale replies and the `resultType == 1` test stay exactly as they are.

A test should drive each failure branch with an empty prompt and with a non-empty one. It should check the toast text and that the adapter's row count matches what the list reports right after the failure. The stale-generation return still happens before any of this runs, so an outdated failure reply still neither notifies nor toasts.

@@ -253,12 +253,27 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							ToolToast.showShort(MessageActivity.this, root.PromptText);
+							// The user rows added before this request are not yet announced, so the
+							// list is notified here too before the failure is reported.
+							adapter.notifyDataSetChanged();
+							showLoadError(root.PromptText, "系统消息加载失败，请下拉刷新重试");
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed server reply. Shows the server's prompt text when it has one, otherwise the
+	 * given fallback, so a failure is never shown as an empty toast.
+	 */
+	private void showLoadError(String promptText, String fallback) {
+		if (TextUtils.isEmpty(promptText)) {
+			ToolToast.showShort(MessageActivity.this, fallback);
+		} else {
+			ToolToast.showShort(MessageActivity.this, promptText);
+		}
 	}
 
 	/**
@@ -344,7 +359,10 @@
 								// so it merges with the user rows already in the adapter.
 								getSystemMessage();
 							} else {
-								ToolToast.showShort(MessageActivity.this, root.PromptText);
+								// The adapter was cleared when this reload began, so the list is
+								// told now; otherwise it keeps drawing rows that no longer exist.
+								adapter.notifyDataSetChanged();
+								showLoadError(root.PromptText, "会话列表加载失败，请下拉刷新重试");
 							}
 
 						}
